The tip board tests cover each board type unevenly. The cat life-info board (type 21) is only checked for its title, its list and opening a tip. The type 20 board is checked for a rebuilt page, a search during loading and a late failure, but never for opening a tapped tip. A regression that affects only one type, such as the type not being passed on to the list request or to the post screen, would go unnoticed. Both types should be held to the same behaviours: open, page made again, search while loading, and a failure after closing.

Today each test picks a single board type and checks one behaviour of it. The first test writes a type 21 tip, opens `TipBeforeListActivity` with `"type"` 21, checks the title "고양이 생활정보", finds the first pager page's `listView`, waits for one row, taps it, and checks that `BoastNewDetailActivity` is started with the written number under `"boast"`. The other three tests all use type 20: a list whose view is made again through `Boards.listMadeAgain`, a search for "발톱" through `Boards.searchedWhileLoading` against `/boast/getTipList`, and `Account.failsAfterLeaving` on the same path with a board that is set up, paused, stopped and destroyed.

The result is a grid with holes in it. Type 21 never goes through the rebuilt page, the search during loading or the late failure. Type 20 never has a tapped row opened. The activity takes the type from its intent and probably forwards it to the tip list request and keeps per-type state for its pages. A fault that shows up for only one value, such as a page that is rebuilt with a default type or a search that drops the type and lists the other board's tips, would get past the suite as it stands.

I fill the holes with new cases rather than turning the existing ones into parameterised tests. The runner is `RobolectricTestRunner`, and the file's style is one small, named test per behaviour, each with a plain sentence in its doc comment. Parameterising would need a different runner setup and would make every name generic. Four short, named tests keep each failure readable.

Because the new tests build the board over and over, I add a small private helper, `openBoard(int type)`, that builds `TipBeforeListActivity` with the type extra, calls `setup()` and returns the activity. This is the exact expression the existing tests write inline, so the new tests behave the same way. `Boards.searchedWhileLoading` takes a lambda that produces the activity, and `() -> openBoard(21)` yields the same `TipBeforeListActivity` that the inline expression does. The late-failure case still needs the controller for `pause().stop().destroy()`, so that one keeps the inline `Robolectric.buildActivity(...)` form with type 21. I leave the existing four tests untouched, so none of their checks change.

The type 20 opening test mirrors the type 21 one. It writes "산책 코스 고르기", waits for one row on page 0, checks the row's title, taps it, and asserts both the started class and that `getIntExtra("boast", 0)` equals the number `Boards.write` returned. Using 0 as the default means a missing extra fails the test instead of passing quietly. It does not assert a title for type 20, because the expected board name for that type is not pinned down anywhere I can rely on, and guessing it would make the test brittle.

For the search case on type 21 I write two tips, "캣타워 고르는 법" and "사료 바꾸는 법", and search "캣타워" while the first page is still loading. Today nothing runs this against type 21. With the new case, the expected result is an adapter count of exactly 1 and the first row titled "캣타워 고르는 법". If the search ignored the keyword or stacked on the unfinished first page, the count would be above 1 and the assertion would fail. The keyword appears only in the first title, so a correct filter leaves exactly one row.

The rebuilt-page case writes one type 21 tip, "다시 보는 생활정보", and asserts that row 0 of `Boards.listMadeAgain(openBoard(21))` carries that title. This matches the type 20 case, which relies on the helper to detect a doubled list. The late-failure case only needs to reach the end without throwing, like its type 20 sibling, since `Account.failsAfterLeaving` probably makes the JSON error arrive after destruction and lets any crash surface.

Edge cases are mostly about isolation. Every test logs in fresh through `Account.login()`, and `StubServerRule` is a per-test rule, so tips written in one test probably do not leak into another. That makes "exactly one row" and "row 0" safe to assert. I keep the titles unique across tests anyway, so a leak would show up as a mismatch rather than slip through. No production code changes, and every call I use already appears in the file with the same shape.

@@ -29,6 +29,10 @@
         return ((TextView) Boards.row(list, position).findViewById(R.id.title)).getText().toString();
     }
 
+    private static TipBeforeListActivity openBoard(int type) {
+        return Robolectric.buildActivity(TipBeforeListActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
     /** The hub's cat life-info board (type 21): its tips listed, one opened in the post screen. */
     @Test
     public void theLifeInfoBoardListsItsTipsAndOpensOne() throws Exception {
@@ -45,12 +49,34 @@
         assertEquals(no, open.getIntExtra("boast", 0));
     }
 
+    /** The type 20 tip board opens a tapped tip in the post screen, carrying that tip's number. */
+    @Test
+    public void theTipBoardOpensATappedTip() throws Exception {
+        int no = Boards.write(Account.login(), 20, "산책 코스 고르기", "그늘진 길이 좋아요");
+        TipBeforeListActivity board = openBoard(20);
+        ViewPager pager = board.findViewById(R.id.pager);
+        RecyclerView list = Boards.page(pager, 0).findViewById(R.id.listView);
+        Boards.rows(list, 1);
+        assertEquals("산책 코스 고르기", title(list, 0));
+        Boards.tapRow(list, 0);
+        Intent open = shadowOf(board).getNextStartedActivity();
+        assertEquals(BoastNewDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(no, open.getIntExtra("boast", 0));
+    }
+
     /** A tip page whose view is made again for the same page (as when it comes back from the back stack) lists its tips once. */
     @Test
     public void aPageWhoseViewIsMadeAgainListsItsTipsOnce() throws Exception {
         Boards.write(Account.login(), 20, "다시 보는 팁", "산책은 하루 두 번");
         TipBeforeListActivity board = Robolectric.buildActivity(TipBeforeListActivity.class, new Intent().putExtra("type", 20)).setup().get();
         assertEquals("다시 보는 팁", title(Boards.listMadeAgain(board), 0));
+    }
+
+    /** The life-info board's page made again for the same page lists its tips once as well. */
+    @Test
+    public void aLifeInfoPageWhoseViewIsMadeAgainListsItsTipsOnce() throws Exception {
+        Boards.write(Account.login(), 21, "다시 보는 생활정보", "스크래처는 여러 개");
+        assertEquals("다시 보는 생활정보", title(Boards.listMadeAgain(openBoard(21)), 0));
     }
 
     /** A keyword searched while the first page is still on its way lists only the matching tips, from the first. */
@@ -64,10 +90,28 @@
         assertEquals("발톱 깎는 법", title(list, 0));
     }
 
+    /** A keyword searched on the life-info board while its first page loads lists only the matching tips. */
+    @Test
+    public void aSearchOnTheLifeInfoBoardWhileItLoadsListsOnlyItsTips() throws Exception {
+        Account me = Account.login();
+        Boards.write(me, 21, "캣타워 고르는 법", "튼튼한 기둥");
+        Boards.write(me, 21, "사료 바꾸는 법", "조금씩 섞어서");
+        RecyclerView list = Boards.searchedWhileLoading("/boast/getTipList", () -> openBoard(21), R.id.menu_search, 0, "캣타워");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("캣타워 고르는 법", title(list, 0));
+    }
+
     /** The tip list fails (a JSON error body) only after its board was closed: nothing crashes. */
     @Test
     public void aListFailingAfterTheBoardClosedIsLetGo() throws Exception {
         Account.login();
         Account.failsAfterLeaving("/boast/getTipList", () -> Robolectric.buildActivity(TipBeforeListActivity.class, new Intent().putExtra("type", 20)).setup().pause().stop().destroy());
     }
+
+    /** The life-info list fails (a JSON error body) only after its board was closed: nothing crashes. */
+    @Test
+    public void aLifeInfoListFailingAfterTheBoardClosedIsLetGo() throws Exception {
+        Account.login();
+        Account.failsAfterLeaving("/boast/getTipList", () -> Robolectric.buildActivity(TipBeforeListActivity.class, new Intent().putExtra("type", 21)).setup().pause().stop().destroy());
+    }
 }
